When a playlist is set before the floating player has finished sliding in, playback is posted to run 300 ms later. That pending start reads the caller's list rather than the service's own copy, and nothing ever cancels it. If a second playlist arrives within that window, the stale start still fires and can play an entry from the old list, or crash while looking up an entry the current playlist does not hold. If the service is destroyed first, it can still start playback. Only the newest playlist should start, using the service's own entries, and a destroyed service should start nothing.

Today `setPlaylist` copies the caller's entries into `voiceList` and resets `currentIndex`. It then builds a runnable that calls `playCurrent(playlist)`, which captures the caller's list object. If `layoutReady` is true the runnable runs at once. Otherwise it is handed to `postDelayed` with 300 ms on the view, and no reference to it is kept anywhere. `playCurrent` checks bounds against the list it receives and takes the entry from that list, but it passes `voiceList` to `playVoiceInfo` as the playlist. The comment there rests on the caller's list and `voiceList` holding the same elements in the same order. That is true when `setPlaylist` returns, but not necessarily 300 ms later.

There are two ways this goes wrong. First, the caller owns its list and may clear or refill it during the delay. An empty list then plays nothing even though `voiceList` has entries. A refilled list plays something `voiceList` does not contain, so the later notify calls report a different entry from the one that is audible. Second, two `setPlaylist` calls in quick succession leave two runnables queued. Say playlist A is set, and 100 ms later playlist B is set, both before the slide-in ends. The first runnable fires with `currentIndex` 0 and plays A[0] while `voiceList` already holds B. If A[0] has a source, A[0] starts and then B[0] replaces it a moment later. If A[0] has no source, `fetchAndPlay` passes `voiceList` (B) together with A[0] into the source lookup. Its `indexOf` returns -1 there, and the loop probably fails on `get(-1)`.

The same untracked runnable also outlives the service. `onDestroy` slides the view out and clears `disposables`, but a start posted a moment earlier still fires. It can call `setUp` and `startPlay` on a view that is being removed. If the entry has no source, it starts a fresh request after the disposables were already cleared, so nothing cancels that request.

I want the pending start to be cancellable and to read only the service's own state. I will keep it in a `pendingStart` field. A small `cancelPendingStart` helper will remove it from the view's queue with `removeCallbacks`, which is the counterpart of the `postDelayed` the class already uses on `simpleAudioView`. `setPlaylist` calls the helper before deciding how to start, and `onDestroy` calls it next to `removeViewAnimated`. The runnable clears the field when it fires, so a later cancel does not try to remove a callback that has already run.

`playCurrent` will take no argument and check bounds against `voiceList` itself. That makes the check and the fetched entry agree with what `playVoiceInfo` and the notify methods read. The alternative is to snapshot the caller's list inside the lambda. That would still keep two sources of truth, when `voiceList` already is the copy made for exactly this purpose.

One alternative is to drop the 300 ms delay and start from the end of the slide-in animation, when `layoutReady` flips. That changes timing that the view probably relies on, and it does not help with the destroy case. Another is to compare a generation counter inside the runnable, but that leaves dead runnables sitting in the queue. Cancelling at the source is smaller and clearer.

Edge cases behave as follows. With `layoutReady` true, the immediate path now calls `playCurrent()` directly after cancelling any start left from before the slide-in ended, so an early delayed start cannot follow a later immediate one. An empty playlist still plays nothing, because `voiceList.size() <= currentIndex` returns early at index 0. The `setNextState` call still uses `playlist.size()`, which equals `voiceList.size()` right after the copy, so I leave it alone. The null-playlist early return stays ahead of the cancel, so a null argument does not disturb a start that is already pending. I will also extend the Javadoc on `setPlaylist` to say that a later call or `onDestroy` drops a start that has not fired yet, and replace the comment about the captured caller list.

A test should set two playlists within the delay while the layout is not ready and assert that only B[0] is set up on the view. It should also set one playlist and clear the caller's list before the delay elapses, and assert that `voiceList.get(0)` still plays. Finally, it should set a playlist and destroy the service before 300 ms, and assert that `startPlay` is never called.

@@ -87,6 +87,11 @@
      * instead of starting at once.
      */
     private boolean layoutReady;
+    /**
+     * Playback start posted by setPlaylist while the slide-in is still running; kept so a newer
+     * playlist or onDestroy can cancel it before it fires.
+     */
+    private Runnable pendingStart;
 
     private LocalBinder iBinder = new LocalBinder();
 
@@ -124,6 +129,8 @@
         super.onDestroy();
         // The window is removed only when the 300 ms slide-out finishes, not here.
         removeViewAnimated();
+        // A start still waiting for the slide-in must not begin playback on a destroyed service.
+        cancelPendingStart();
         AudioNotification.getInstance().removeView(simpleAudioView);
 
         HandlerUtils.postDelayed(100L, ()->releasePlayer());
@@ -361,7 +368,8 @@
     /**
      * A null list is ignored. The entries are copied by reference into voiceList, so sources later
      * written by fetchVoiceSources are seen through both lists. Before the slide-in ends, playback
-     * is posted 300 ms later on the view, matching the slide-in duration.
+     * is posted 300 ms later on the view, matching the slide-in duration; a later call or
+     * onDestroy drops such a start if it has not fired yet.
      */
     public void setPlaylist(ArrayList<VoiceInfo> playlist) {
         if (playlist == null) {
@@ -371,15 +379,20 @@
         voiceList.clear();
         voiceList.addAll(playlist);
 
-        // Captures the caller's list; both lists hold the same elements in the same order at this
-        // point, so currentIndex selects the same entry.
-        Runnable runnable = ()-> playCurrent(playlist);
+        // A start still pending from an earlier playlist would play a stale entry after this one.
+        cancelPendingStart();
 
         if (layoutReady) {
             resumePlayerView();
-            runnable.run();
+            playCurrent();
         } else {
-            postDelayed(runnable, 300);
+            // Reads voiceList when it fires, not the caller's list, which may change during the
+            // delay.
+            pendingStart = ()-> {
+                pendingStart = null;
+                playCurrent();
+            };
+            postDelayed(pendingStart, 300);
         }
 
         // The next control is enabled only for more than one entry.
@@ -387,12 +400,19 @@
 
     }
 
-    private void playCurrent(ArrayList currentPlaylist) {
-        // Bounds are checked against the passed list, so an empty playlist plays nothing.
-        if (currentPlaylist.size() <= currentIndex) {
+    private void playCurrent() {
+        // Bounds are checked against voiceList, so an empty playlist plays nothing.
+        if (voiceList.size() <= currentIndex) {
             return;
         }
-        playVoiceInfo(voiceList, (VoiceInfo) currentPlaylist.get(currentIndex));
+        playVoiceInfo(voiceList, voiceList.get(currentIndex));
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            simpleAudioView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     private void playVoiceInfo(ArrayList<VoiceInfo> currentPlayList, VoiceInfo voiceInfo){
